When a search is submitted, onBookClick opens the matched book or its author's works only if the whole query appears literally in the title or in the author name. A query that gives title and author together, puts the title in 《》, has stray spaces or differs in letter case opens nothing and only starts the search. Such queries should also lead to the book, or to the author's works when they name only the author. Queries that already open a page must keep opening the same one, and the search must still receive the text as typed.

The routing in onBookClick rests on two literal checks. The first asks whether bookItem.bookName contains rawQuery, and the second asks the same of bookItem.author. Both use contains with its default, case-sensitive comparison, and both treat the query as one unbroken string. If neither check holds, no page opens and the method goes straight on to launch the search.

That is too strict for the way people type. Take an item with the title 红楼梦 and the author 曹雪芹. The query 红楼梦 opens the book and 曹雪芹 opens the author list. The more precise query "红楼梦 曹雪芹" opens nothing, because neither field contains both names with a space between them. The user has given more information and gets a weaker result.

The same cause explains the smaller failures. For that item, 《红楼梦》 fails because the stored title has no title marks, and a trailing space after 红楼梦 fails because the space becomes part of the string being looked for. For a book called "Emma", the query "emma" fails on the first letter alone. In each case the item is clearly the one meant, yet the literal comparison rejects it.

I want the decision in one place that takes the title, the author and the query and says which page to open. resolveClickTarget does this and returns one of three Int values: TARGET_NONE, TARGET_BOOK or TARGET_AUTHOR. An enum would also work, but this class already selects behaviour with an Int in m_flag, so private constants fit it. onBookClick then only acts on the answer, and the two navigation calls stay as they are.

The literal checks must come first, in their present order. Suppose the title is "The King", the author is stored as "stephen king" and the query is "king". Today the title check fails on the capital K and the author check succeeds, so the author list opens. If I simply made both checks ignore case, the title would win and the same query would open the book instead. Running the literal checks before anything else keeps this result, and every other query that opens a page today keeps its result too.

Only when both literal checks fail does the query get split into words. The separators are the ordinary space, the tab, the full-width space that Chinese input methods produce, and three pairs of brackets used around titles. splitQuery drops the empty pieces, so 《红楼梦》 becomes the single word 红楼梦, and a double space between two names leaves no empty word behind. Each word is then compared with both fields, ignoring letter case.

The rule for accepting a query is that every word must occur in the title or in the author. Opening a page as soon as any word matches would be simpler but too eager: "Emma Bronte" would open a book called "Emma" by Jane Austen, although the user asked for a different author. With the stricter rule, the word "Bronte" is found in neither field, so the result is TARGET_NONE and only the search runs, as it does now.

Once every word is accounted for, the choice is between the book and the author. I count the words found in the title and the words found in the author. If the author covers all of them and the title does not, the query names only the author and the author list is right. In every other case at least one word that the title contains is needed, or the title covers everything, so the book is right. This also keeps the title ahead of the author when both cover the whole query.

Two queries show the difference on an item titled "Emma" by "Jane Austen". For "Emma Austen", both present checks are false and nothing opens. With the word comparison, the title has one hit, the author has one hit and there are two words, so the result is TARGET_BOOK. For "austen", both present checks are again false because of the capital A. The new comparison gives zero title hits and one author hit out of one word, so the result is TARGET_AUTHOR.

Queries without any word need care. A query of one space has no words after splitting, and a loop over an empty list would fall through to TARGET_BOOK and open whatever item was passed in. So an empty word list returns TARGET_NONE explicitly. An empty string never reaches that point when the title is set, because every string contains the empty string and the literal title check answers first, exactly as it does today.

Missing fields are handled as they are now. A null title or author counts as not containing anything, both in the literal checks and in containsWord. The author target therefore cannot be chosen for an item without an author, because authorHits stays at zero while there is at least one word. That matters because the list heading is built from bookItem.author, and it must not be built from null.

The search itself should not change. It is launched on every submit, even after a page has been opened, and it receives rawQuery. I keep passing that value rather than a cleaned or split query, because the split serves only the comparison with this one item, and what the search makes of spaces or title marks is its own concern. The comment above the launch should say this, so that nobody later passes the words instead.

Nothing changes in how an instance is built. BlNewSearchBookActivity passes a click function with the flag 7, and that keeps compiling because the constructors are untouched. I also do not tie the broader matching to a flag: only refresh and load-more read m_flag, and the task wants the new behaviour for every submitted search. The header comment should say that onBookClick chooses the page by comparing the query with the item, since that is more than plain forwarding.

Tests have to go through onBookClick, since the helpers stay private. They should pin down title plus author in both orders, a title in 《》, a trailing full-width space, a case difference in each field, and a word that neither field contains. The "king" example belongs there too, because it guards the priority of the literal checks, and so does a query of one space against a title that has none. Each case should also check that the search starts with the query exactly as it was typed.

@@ -4,6 +4,10 @@
  * refresh and load-more read m_flag, where 3 selects the bookshelf list and any other value the
  * category list. Every other callback assumes cast already has its one matching type, so one
  * instance serves one role and a mismatched call throws ClassCastException.
+ *
+ * onBookClick does more than forward: it compares the submitted query with the title and author of
+ * the item, first literally and then word by word, and opens the book, the author's works or
+ * neither before it starts the search.
  */
 package app.book
 
@@ -53,6 +57,27 @@
      */
     @JvmField
     var m_flag=0x00
+
+    private companion object {
+        /**
+         * The query does not fit the item, so no page is opened.
+         */
+        const val TARGET_NONE = 0
+        /**
+         * The query names the book, alone or together with its author.
+         */
+        const val TARGET_BOOK = 1
+        /**
+         * The query names only the author.
+         */
+        const val TARGET_AUTHOR = 2
+        /**
+         * Characters that separate the words of a query: blanks, including the full-width space,
+         * and the brackets that are written around titles.
+         */
+        val QUERY_SEPARATORS = charArrayOf(' ', '\t', '\u3000', '《', '》', '〈', '〉', '「', '」')
+    }
+
     constructor(flag:Int):super(){
         m_flag=flag
     }
@@ -157,6 +182,38 @@
 
     }
 
+    /**
+     * Decides which page a submitted query opens for an item with this title and author.
+     * Returns TARGET_BOOK, TARGET_AUTHOR or TARGET_NONE.
+     */
+    private fun resolveClickTarget(title: String?, author: String?, query: String): Int {
+        // A literal match always decides first, and the title comes before the author.
+        if (title?.contains(query) == true) return TARGET_BOOK
+        if (author?.contains(query) == true) return TARGET_AUTHOR
+
+        val words = splitQuery(query)
+        // A query made only of separators names nothing.
+        if (words.isEmpty()) return TARGET_NONE
+
+        var titleHits = 0
+        var authorHits = 0
+        for (word in words) {
+            val inTitle = containsWord(title, word)
+            val inAuthor = containsWord(author, word)
+            // One word that fits neither field means that another book is wanted.
+            if (!inTitle && !inAuthor) return TARGET_NONE
+            if (inTitle) titleHits++
+            if (inAuthor) authorHits++
+        }
+        // The author's works open only when the author covers every word and the title does not.
+        // For example, "Emma Austen" opens the book and "austen" opens the author's works.
+        return if (authorHits == words.size && titleHits < words.size) {
+            TARGET_AUTHOR
+        } else {
+            TARGET_BOOK
+        }
+    }
+
     override fun onBookClick(
         item: TYBookItem?,
         keyword: String
@@ -166,9 +223,11 @@
         val rawQuery = keyword
         if (bookItem != null) {
             // 书名匹配时打开书籍，否则按作者匹配打开作者作品列表
-            if (bookItem.bookName?.contains(rawQuery) == true) {
+            // 同时输入书名和作者时打开书籍
+            val target = resolveClickTarget(bookItem.bookName, bookItem.author, rawQuery)
+            if (target == TARGET_BOOK) {
                 BookNavigator.openBook(ccc, bookItem)
-            } else if (bookItem.author?.contains(rawQuery) == true) {
+            } else if (target == TARGET_AUTHOR) {
                 NavHelper.openBookListChannelActivity(
                     "${bookItem.author}的作品", BlListChannelInfo(
                         "", 0, 0, 0,
@@ -181,8 +240,24 @@
         }
         // The search coroutine is launched on every submit, even after a book or author page was
         // opened. It runs in the activity's lifecycle scope, so destroying the activity cancels
-        // it.
+        // it. The search gets the query exactly as typed; the split into words only serves the
+        // comparison with the item above.
         ccc.lifecycleScope.launch { CoroutineTask(rawQuery, ccc, 22)(this) }
 
     }
+
+    /**
+     * Splits a query at QUERY_SEPARATORS and drops the empty pieces, so "《红楼梦》 曹雪芹" gives
+     * the two words "红楼梦" and "曹雪芹".
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.split(*QUERY_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when text contains word in any letter case; a null text contains nothing.
+     */
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
+    }
 }
